Once a second front is placed, the targeting configuration can no longer say which module sits at a row of the first front, although that front may still be on screen. Let callers ask about a named front's rows as last placed, and keep the existing position lookup as it is.

`placedModules` is one map for the whole configuration. It is rebuilt on every `mapInlineModules` call, and its keys are row indexes only, so nothing in it says which front a row belongs to. `getModuleByFrontPosition` reads it directly. `PhoneSectionNewsListAdapter` calls that function with its own `adapterPosition`, which is only right while its front is the one placed last. Suppose front "news" gets a module at row 2, and then front "sport" gets a different one at row 1. `getModuleByFrontPosition(2)` now returns null, and `getModuleByFrontPosition(1)` returns the module from "sport", even if the question was about "news".

I want to keep each front's placements under the name that the request carries in `request.module?.name`. A second map, `placedModulesByFront`, holds them, and `getModuleOnFront(frontName, position)` reads it. In the example, `getModuleOnFront("news", 2)` still returns the module from "news" after "sport" is placed, and `getModuleOnFront("news", 1)` returns null. Giving `placedModules` itself a front in its key would also work, but the existing lookup has no front name to pass and would then need a separate record of the latest front. Leaving that map alone keeps its answers as they are for present callers.

The stored value has to be a copy, because `placedModules` is reused by the next call and a shared reference would change along with it. Storing after the loop also covers a front where no module makes a row: its entry becomes an empty map, so rows from an earlier placement of that front do not linger. A request without a front name has nothing to be stored under, so only `getModuleByFrontPosition` can answer for it. The new map holds one entry per front name, so placing the same front repeatedly does not make it grow.

A test should place two fronts with modules at different rows, then check both through the new lookup and check that the old one still follows the second front. It should also place the first front again with no matching module and expect null for its former row. The adapter can move to the new lookup separately, once it is checked that it knows its front's name.

@@ -26,6 +26,12 @@
      */
     private val placedModules = mutableMapOf<Int, TargetingConfigModuleImpl>()
 
+    /**
+     * The placements of each named front, by its name. An entry outlives the placing of other
+     * fronts and is replaced when its own front is placed again.
+     */
+    private val placedModulesByFront = mutableMapOf<String, Map<Int, TargetingConfigModuleImpl>>()
+
     @Throws(InvalidEntityException::class)
     override fun transform(input: Map<String, Any?>): TargetingConfigurationImpl {
         TransformUtil.transform({
@@ -41,6 +47,13 @@
 
     /** The module whose row is at [position] of the front placed last, if any. */
     fun getModuleByFrontPosition(position: Int): TargetingConfigModuleImpl? = placedModules[position]
+
+    /**
+     * The module whose row is at [position] of the front named [frontName], if any. It answers for
+     * the last time that front was placed, even if other fronts have been placed since.
+     */
+    fun getModuleOnFront(frontName: String, position: Int): TargetingConfigModuleImpl? =
+        placedModulesByFront[frontName]?.get(position)
 
     /**
      * Each module included here, whose template completes and makes a row, puts it at its position
@@ -65,6 +78,10 @@
             placedModules[position] = module
             last = position
         }
+        // A copy, because the next call clears placedModules.
+        request.module?.name?.let { frontName ->
+            placedModulesByFront[frontName] = placedModules.toMap()
+        }
         return IncludeInlinesResponse(placedModules.keys.sorted())
     }
 }
